Setting a duration programmatically sometimes leaves the field in a confusing state. Anything longer than a week stays in minutes, so two weeks shows as 20160 minutes instead of 2 weeks. And if the field was last showing a coarser unit, the spinner arrows keep that unit's fractional step even after the value is shown in minutes again. setTime should always show a sensible unit with arrows that match it.

setTime first resets currentTimeUnitIndex to 0, selects the first combo entry and puts the value in minutes into the spinner. It then walks limits of 60, 1440 and 10080 minutes and picks the unit one step smaller than the first limit that the value does not exceed. When no limit matches, the loop simply ends without a break. The field is left in minutes, even though a larger unit exists for exactly this case. Weeks can only be reached by choosing them in the combo box by hand.

The second problem comes from how the reset is done. currentTimeUnitIndex is set to 0 before the combo selection changes, so the combo listener's call to updateSpinnerUnitsTo(0) sees matching indices and does nothing, including the setStepSize call in that method. If the chosen unit then turns out to be minutes, the final updateSpinnerUnitsTo(0) is also a no-op. So the model keeps whatever step the previous unit set. Take a field showing hours whose step is probably a tenth. setTime(1800000) then shows 30 minutes, and the up arrow goes to 30.1 instead of 31.

I move the choice of unit into a small helper that returns an index for a value in minutes, and it falls back to the last unit when the value is above every limit. I prefer this to adding a flag after the loop in setTime, because the choice is a pure function of the minute count and a test can check it directly. setTime then selects that index and calls updateSpinnerUnitsTo as before, so rescaling and the step-size update for every unit but minutes still happen in one place. For the minutes case, I set the model's step to the minutes entry right after the spinner gets its minute value. Doing it after setValue means the change event it may fire runs updateTime with index 0 and the new value. Doing it before would work the time out from the old spinner value under the wrong unit. I considered resetting through updateSpinnerUnitsTo(0) instead, but it is a no-op here because the index is already 0.

Here are two examples. setTime(1209600000L) is 20160 minutes. Today it shows 20160 Minutes. Afterwards the helper returns the last index, and updateSpinnerUnitsTo divides by 60, 24 and 7 to show 2 Weeks with the weeks step. A value of exactly 10080 minutes still matches the 10080 limit and shows 7 Days, as now. Values of 60 minutes or less still show minutes. 90 minutes still shows 1.5 hours.

One effect callers can notice is that change listeners may hear one extra event when the step size actually differs. SpinnerNumberModel only fires on a real change, and unit switches already fire such events. A test should pin down the helper's results at 60, 61, 1440, 10080 and 20160 minutes. It should also check that a field left on hours shows 30 with a step of one after setTime(1800000).

@@ -189,6 +189,27 @@
 
 
 	/**
+	 * Picks the unit for a value in minutes. The limit grows to 60, 1440 and then 10080 minutes,
+	 * and the first limit at or above the value chooses the unit one step smaller. For example,
+	 * 90 minutes passes 60 but not 1440, so hours are chosen and 1.5 is shown. A value above every
+	 * limit, such as 20160 minutes, is shown in the largest unit, so two weeks shows as 2 weeks.
+	 */
+	private int chooseTimeUnitIndex(double minutes)
+	{
+		int comparisonTime = TIME_UNIT_CONVERSIONS[0];
+		for (int i=1; i<TIME_UNIT_CONVERSIONS.length; i++)
+		{
+			comparisonTime*=TIME_UNIT_CONVERSIONS[i];
+			if (minutes <= comparisonTime)
+			{
+				return i-1;
+			}
+		}
+		return TIME_UNIT_CONVERSIONS.length - 1;
+	}
+
+
+	/**
 	 * Works out the time again from the spinner first, so the result matches the value the spinner
 	 * holds.
 	 */
@@ -209,25 +230,15 @@
 		getJComboBox().setSelectedIndex(currentTimeUnitIndex);
 		displayedTime = ((double)time)/(1000*60);
 		getJSpinner().setValue(new Double(displayedTime));
-		
-		
-		int comparisonTime = TIME_UNIT_CONVERSIONS[currentTimeUnitIndex];
-		// The limit grows to 60, 1440 and then 10080 minutes, and the first limit at or above the
-		// value chooses the unit one step smaller. For example, 90 minutes passes 60 but not 1440,
-		// so hours are chosen and 1.5 is shown.
-		for (int i=1; i<TIME_UNIT_CONVERSIONS.length; i++)
-		{
-			comparisonTime*=TIME_UNIT_CONVERSIONS[i];
-			if (displayedTime <= comparisonTime)
-			{
-				getJComboBox().setSelectedIndex(i-1);
-				// This direct call does the rescale even if the selection raises no event. If the
-				// combo's listener has already run, the indices match and the call changes
-				// nothing.
-				updateSpinnerUnitsTo(i-1);
-				break;
-			}
-		}
+		// The index was reset directly, so updateSpinnerUnitsTo(0) would change nothing. The step
+		// size of minutes is set here, so no step of an earlier, coarser unit is left behind.
+		getSpinnerNumberModel().setStepSize(TIME_UNIT_STEP_SIZE[currentTimeUnitIndex]);
+		
+		int index = chooseTimeUnitIndex(displayedTime);
+		getJComboBox().setSelectedIndex(index);
+		// This direct call does the rescale even if the selection raises no event. If the
+		// combo's listener has already run, the indices match and the call changes nothing.
+		updateSpinnerUnitsTo(index);
 	}
 
 
